The only way to learn which type an UnsubscribeOperation in a Parcel carries is to read the whole object. That decodes the binder and the PendingIntent and moves the parcel past the operation, even when the caller only wants to decide where to send it. Code that receives these parcels should be able to ask for just the type, without building the operation and with the parcel left where it was, so a normal read can still follow. The answer must match what a full read gives. Existing reads, errors and the written layout stay the same.

The reading side offers one entry point, createFromParcel, and it is all or nothing. It goes through the field headers, decodes the four known ids, compares the final position with the declared end and hands version, type, binder and intent to the UnsubscribeOperation constructor. The type is a plain int in field 2, but nothing returns it alone. A caller that wants to route an operation by type pays for a binder and a PendingIntent it may never use, and afterwards the parcel stands at the end of the operation, not at its start.

A caller could save the position, call createFromParcel, look at the type and move back. That fixes the position but not the needless decoding, and it makes each caller remember the rewind. A caller could also walk the headers itself, but then knowledge of this layout leaks out of the class that owns it. The layout is described and handled here, so the short read belongs here too. I make it a public static method called peekType, public because the full read is public as well.

The tempting shortcut is to stop as soon as field 2 turns up. I don't want that, for two reasons. In createFromParcel each occurrence of field 2 assigns j again, so if the field is repeated the last value wins, and an early stop would return the first. An early stop would also accept a parcel whose fields run past the declared end, which the full read rejects. So peekType walks to the end, reads field 2 wherever it occurs, skips every other field and applies the same end check. Skipping should be cheap, since it probably only advances the position by the field's size; that still has to be confirmed in SafeParcelReader.

The end check should exist once, not twice. Today it sits inline before the return in createFromParcel, as an if that throws and an else that builds the object. I move it into a private checkEnd that takes the parcel and the expected end, and both reads call it. The condition, the exception class and the text stay as they are, so a failed full read looks the same to whoever catches it. The comment explaining that the exception carries the expected end moves along with the check.

The id of the type field would now be needed in three places: the switch in createFromParcel, the new method and writeOperation. A bare 2 in all three invites a slip, so I give it a name, TYPE_FIELD, and use it everywhere. It is a compile-time constant with the value 2, so it is legal as a case label and the written field id does not change. I leave the other ids as literals, because the new method has no interest in them individually and renaming them would serve no purpose here.

The position has to come back on every path. peekType notes dataPosition first, does the rest inside a try and restores the position in a finally block. If the header or a field is malformed and something throws, the caller still gets its parcel back at the start of the operation. The SafeParcelReadException from the end check is constructed before the finally block runs, so if it records the parcel's position, which is probable, it sees the position at which the reading went wrong and not the restored one.

Take a parcel whose operation starts at position 0 with version 1, type 2, a binder and an intent. Under the present code, getting the 2 means a full createFromParcel, which leaves the position at the declared end. With the new method, peekType returns 2 and dataPosition is 0 again, and a following createFromParcel builds the same operation as before. If the declared end is 40 and the last field carries the reader beyond it, both reads throw with "Overread allowed size end=40", and after the peek the position is back at 0.

Two smaller cases deserve a decision. If field 2 is missing, peekType returns 0, because j starts at 0 in both reads; I say so in the comment, since a caller cannot tell that apart from a written 0. And because peekType does not decode the version, binder or intent, it can succeed on a parcel whose intent later fails in createFromParcel. That is inherent in not decoding them, so a peeked type is a hint for routing and no proof that the full read will work.

A test should write an operation at a non-zero position, peek, and check both the type and the unchanged position, then read it fully and compare. It should also cover a missing type, a repeated type where the last value must win, an unknown field before the type, and an overrun where both reads give the same message and the peek still restores the position. The opening comment of the file lists what the class does, so it gains a sentence about the new read.

@@ -3,6 +3,8 @@
  * field 2 the type, field 3 a binder and field 4 a nested PendingIntent. createFromParcel loops
  * over field headers until the header's end, decodes these four ids and skips others, then calls
  * the constructor with version, type, binder and intent. writeOperation emits the same ids.
+ * peekType walks the same fields but decodes only the type, and leaves the parcel's position as it
+ * found it.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -18,6 +20,9 @@
 public final class UnsubscribeOperationCreator
   implements Parcelable.Creator
 {
+
+  // Id of the type field, shared by both reads and the write.
+  private static final int TYPE_FIELD = 2;
 
   @Override
   public final Object createFromParcel(Parcel parcel)
@@ -40,7 +45,7 @@
             k = SafeParcelReader.readInt(parcel, l);
             break;
 
-        case 2: // '\002'
+        case TYPE_FIELD:
             j = SafeParcelReader.readInt(parcel, l);
             break;
 
@@ -57,12 +62,8 @@
             break;
         }
     } while(true);
-    // A mismatch with the declared end aborts with an exception that carries the expected end
-    // position.
-    if(parcel.dataPosition() != i)
-        throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
-    else
-        return new UnsubscribeOperation(k, j, ibinder, pendingintent);
+    checkEnd(parcel, i);
+    return new UnsubscribeOperation(k, j, ibinder, pendingintent);
   }
 
   @Override
@@ -71,11 +72,46 @@
     return new UnsubscribeOperation[i];
   }
 
+  // Returns the type of the operation that starts at the parcel's current position, and puts the
+  // position back there even if reading fails. The other fields are skipped, not decoded. As in
+  // createFromParcel, a missing type gives 0 and a repeated one gives its last value.
+  public static int peekType(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+        int i = SafeParcelReader.readHeader(parcel);
+        int j = 0;
+        while(parcel.dataPosition() < i)
+        {
+            int l = parcel.readInt();
+            if((0xffff & l) == TYPE_FIELD)
+                j = SafeParcelReader.readInt(parcel, l);
+            else
+                SafeParcelReader.skipField(parcel, l);
+        }
+        checkEnd(parcel, i);
+        return j;
+    }
+    finally
+    {
+        parcel.setDataPosition(start);
+    }
+  }
+
+  // A mismatch with the declared end aborts with an exception that carries the expected end
+  // position.
+  private static void checkEnd(Parcel parcel, int i)
+  {
+    if(parcel.dataPosition() != i)
+        throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+  }
+
   static void writeOperation(UnsubscribeOperation unsubscribeoperation, Parcel parcel, int i)
   {
     int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, unsubscribeoperation.versionCode);
-    SafeParcelWriter.writeInt(parcel, 2, unsubscribeoperation.type);
+    SafeParcelWriter.writeInt(parcel, TYPE_FIELD, unsubscribeoperation.type);
     // The binder comes from getBinder rather than a field, so whatever that method returns is what
     // the reader gets back in field 3.
     SafeParcelWriter.writeIBinder(parcel, 3, unsubscribeoperation.getBinder());
